The new top-up button on the transaction detail screen only switches to the top-up tab when the screen sits in the main activity. In any other host, pressing it still tears down the detail screen and the top-up flow but leads nowhere. The button should be hidden and ignored in that case.

Today `onClick` treats any click on `btnNewTopup` the same way. It calls `refreshTabTopup`, which removes this fragment and the shared step two, three and four, credit card and address fragments, calls `onRemove` on four of them and runs `onBackPress`. Then it calls `moveToTabTopup`. That last step opens tab index 1 only when `getActivity()` is a `MainActivity`. With any other host, the screen closes and the top-up state is discarded, but no tab switch follows. The user sees the detail disappear and lands nowhere useful.

I want the button to be offered only where it can do its whole job. I considered moving the instanceof check to the start of `onClick` alone. That would still leave a visible button that silently does nothing, which is confusing. So I add one small helper, `canOpenTabTopup`, that holds the host check. `onCreateView` uses it to hide the button, `onClick` uses it to ignore the click, and `moveToTabTopup` reuses it so the condition lives in one place.

The hiding runs after `bindDataOnViews()`, which is inherited from `StepFourFragment` and probably sets up the button itself. That way our GONE is not overwritten. I only hide and never force VISIBLE, so a `MainActivity` host keeps whatever visibility the binding chose. The guard in `onClick` is kept as well, because `addListenerForViews` probably still attaches the listener to the hidden button. It also covers a later call that might re-show the button. The fragment is a shared instance, but `onCreateView` runs again for each new view, so the check is redone on every attach.

Two examples. With `MainActivity` as host, behaviour stays as it is: the button shows, and a click resets the top-up flow and opens tab 1. With some other activity as host, the button is shown today and a click removes six fragments without switching tabs. After the change the button is GONE, and even a click delivered programmatically reaches neither `refreshTabTopup` nor `moveToTabTopup`. A test should attach the fragment to a non-`MainActivity` host and check that `btnNewTopup` is GONE and that clicking it leaves `sInstance` set. A second test should check that the `MainActivity` path still clears `sInstance` and opens tab 1.

@@ -49,6 +49,11 @@
         initViews(v);
         addListenerForViews();
         bindDataOnViews();
+        // Without a host that can switch tabs the button would only tear down the top-up flow,
+        // so it is not offered there.
+        if (!canOpenTabTopup()) {
+            btnNewTopup.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -65,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // btnNewTopup comes from StepFourFragment; no other click is handled.
-        if (v == btnNewTopup) {
+        // btnNewTopup comes from StepFourFragment; no other click is handled. It is ignored when
+        // the host cannot switch to the top-up tab.
+        if (v == btnNewTopup && canOpenTabTopup()) {
             refreshTabTopup();
             moveToTabTopup();
         }
@@ -106,8 +112,15 @@
     private void moveToTabTopup() {
         // The tab switch happens only when the host is MainActivity; with any other host nothing
         // changes.
-        if (getActivity() instanceof MainActivity) {
+        if (canOpenTabTopup()) {
             ((MainActivity) getActivity()).openTabByIndex(1);
         }
     }
+
+    /**
+     * @return true when the host activity can switch to the top-up tab
+     */
+    private boolean canOpenTabTopup() {
+        return getActivity() instanceof MainActivity;
+    }
 }
